Every control screen polls its lights at an interval of 100 with query type 1, and goes back to those values each time it starts again. A screen should be able to choose its own polling settings, have them survive going to the background, and apply them at once if polling is already running. Screens that choose nothing keep today's values.

startQuery passes the literals 100 and 1 to restartQueryLoop, and onStart calls startQuery every time the screen comes up. A screen can call restartQueryLoop with other numbers, but that choice lasts only until the next onStart, when the literals win again. So a screen that wants gentler polling, for instance with many lights in its group, has no setting that holds. The cause is that the values live inside the call and not in the activity's state.

I keep the two values as private fields, starting at 100 and 1, and let startQuery read them. A public setter, setQueryLoop, fills them, in the same spirit as the neighbouring option that decides whether onStop ends the loop. I considered having restartQueryLoop remember whatever it was last given, but that would turn every existing one-off restart into a lasting one, which changes behaviour for screens that never asked for it. With a separate setter, a direct restart stays temporary.

Take a screen that wants 500 and type 1. Today, if it restarts the loop with those numbers, goes to the background and returns, startQuery passes 100 and 1. With the setter called as setQueryLoop(500, 1), startQuery passes 500 and 1 on that return and on each later one. A screen that never calls it still gets 100 and 1, so nothing moves for it.

Timing matters for the setter. Called from onCreate, commandQuery should still be null, so the values are only stored and the first onStart uses them. Called while a loop exists, it restarts the loop straight away; commands still queued on the old sender are probably lost then, as with any restart, so onCreate is the better place to call it. I pass the numbers on without range checks, so a sensible interval is the caller's job. A test should pin down the untouched defaults, a stored setting surviving a stop and start, no loop being created when none is running, and an immediate restart when one is.

@@ -296,8 +296,9 @@
      * 开始显示灯状态
      */
     public void startQuery() {
-        // Uses an interval of 100 and query type 1 for the default loop.
-        this.restartQueryLoop(100, 1);
+        // Uses the screen's own loop settings: an interval of 100 and query type 1 unless
+        // setQueryLoop has changed them.
+        this.restartQueryLoop(queryInterval, queryType);
     }
     
     /**
@@ -332,6 +333,21 @@
     	// flushing queued commands.
     	startQuery();
 		super.onStart();
+	}
+    // 循环查询的间隔和查询类型，startQuery 时使用
+    private int queryInterval = 100;
+    private int queryType = 1;
+    /**
+     * 设置循环查询的间隔和查询类型，再次 onStart 后仍然有效；
+     * 如果循环正在运行，则立即按新的设置重新开始
+     */
+    public void setQueryLoop(int intervalMillis, int queryType) {
+		// With no loop running, e.g. in onCreate, the values are only stored and startQuery picks
+		// them up later.
+		this.queryInterval = intervalMillis;
+		this.queryType = queryType;
+		if (commandQuery != null)
+			restartQueryLoop(intervalMillis, queryType);
 	}
     /**
      * 设置为false时，onStop 不停止循环查询
